When an account's data has been deleted but telling eDiscovery, updating the mock DCM or closing the split job then fails, the run is treated as a failed deletion: eDiscovery is told it failed and records already marked completed are turned to failed. After a real failure, one broken follow-up also silences the rest. Reports should reflect only whether the deletion itself worked, and every destination should be tried whatever happens to the others. If eDiscovery cannot be notified of a success, its audit should still say completed and show why the notice failed. These records must be trustworthy.

The deletion itself is one call, CleanupManager.doAccountDeletion. Everything after it in the same try is bookkeeping: the mock DCM update, the eDiscovery notice with its audit, and the closing of the split job. Because these share a try with the deletion, the catch cannot tell a deletion that threw from a report that threw. It treats both as a failed deletion and runs all the failure follow-ups.

That is wrong in a way that matters here. Once doAccountDeletion returns, the data is gone, and no later exception changes that. Yet if notifyEDiscoverySuccess throws, the catch sets the job stage to FAILED, calls notifyEDiscoveryFailure with the notifier's own message, builds a FAILED audit and finally marks the mock DCM as failed, although the mock DCM has been told COMPLETED moments earlier.

The failure side has a second weakness. Its follow-ups sit in one inner try, in the order split job, eDiscovery, mock DCM. Whichever throws first ends the sequence, and the rest are skipped with a single log entry. The comment above that try says as much. So a problem with the split job, which has nothing to do with eDiscovery, means eDiscovery never hears that the deletion failed.

Take a mock DCM account whose split job carries a request, where the deletion succeeds and notifyEDiscoverySuccess throws an exception with the message "callback timed out". Today the mock DCM first gets COMPLETED, then the job stage becomes FAILED and the record is deleted, and then eDiscovery is sent "callback timed out" as a deletion failure. If that second notice goes through, the audit says FAILED and the mock DCM flips to FAILED. If it throws as well, which is likely when the callback is unreachable, no audit is written at all and the mock DCM stays COMPLETED beside a FAILED stage.

With the new structure the same run gives one consistent answer. The mock DCM gets COMPLETED, the failed notice is logged, the eDiscovery audit is written as COMPLETED with the notifier's stack trace, and the split job goes to COMPLETED and is deleted. The catch in execute is never entered, because the three reporting methods deal with their own exceptions.

For the second example, let doAccountDeletion throw "keyspace unavailable" and let updateJobStage throw while recording FAILED. Today the inner try ends right there: no notice, no audit, no mock DCM update. Afterwards the split job problem is logged, eDiscovery receives "keyspace unavailable", the audit is FAILED with the deletion's stack trace, and the mock DCM, if the scope has one, is set to FAILED.

I do this with one method per destination: reportToMockDcm, reportToEDiscovery and closeSplitJob. Each decides whether it applies and logs its own exceptions. Execute then reads as the deletion followed by three reports, once with the completed outcome and once with the failed one. I keep today's order on each side, split job last on success and first on failure, since the independence comes from the separate handling and reordering would gain nothing.

The obvious alternative is a boolean set after doAccountDeletion and tested in the catch. It would stop the false failure reports, but the catch would then have to work out which success reports had already run and finish the remaining ones. Wrapping each step where it stands would also work, but it would put half a dozen nested try blocks into execute and repeat them for both outcomes.

Inside the eDiscovery report, the notice and the audit need to be independent too. They are two different systems as far as this class is concerned: one is a call on the request, the other a write through EDiscoveryAuditApi. The audit is the lasting evidence of what happened, so it is most useful precisely when the notice did not arrive. I therefore catch around the notice alone and always go on to the audit.

The question is what that audit should carry. Its status follows the deletion only. The stack trace is the deletion's when the deletion failed, exactly as now. When the deletion succeeded and only the notice failed, I store the notice's trace, so an undelivered success can be found in the audit and not just in the server log. If the deletion failed and the failure notice fails too, the deletion's trace wins, being the more important cause. I assume a COMPLETED audit with a trace is acceptable to whatever reads the audits; that is probably so but still has to be checked.

One consequence deserves stating: after a failed success notice, eDiscovery no longer receives a failure notice as a fallback. I think that is right, because the fallback is untrue and might prompt a second deletion request for data that no longer exists. Retrying the success notice is tempting, but I do not know whether the receiver tolerates duplicates, so I leave it out.

For the split job I keep the stage update and the removal of the record together in one try, in that order. If the stage cannot be saved, the record remains, as it does on the failure path now. On the success path, today's catch makes a second try with FAILED, which could put a false stage on a finished job; that goes away. Whether a leftover record needs clearing elsewhere still has to be checked.

Some things must not move. ScheduleConstants refers to this task by the string "AccountDataDeletionTask", so the class name and execute stay as they are. Task input is still removed in the finally block, after the reports have run. The separate log text about an exception "while post exception" disappears, replaced by one message each for the mock DCM, the eDiscovery notice, the eDiscovery audit and the split job, and the header comment needs to state the new rule. Only Exception is caught in the new methods, so an Error still passes out of execute as it does from the present catch blocks.

A test should pin the outcomes rather than the calls in between. With a notifier that throws on success, it should expect no failure notice, a COMPLETED audit with a trace, a COMPLETED stage and a mock DCM that is never set to FAILED. With a deletion that throws, it should break each destination in turn and check that the other two are still reached. A run with neither split job nor request should finish without touching either, and an ordinary success should write an audit without a stack trace.

@@ -5,8 +5,10 @@
  * input rows gathered into a KEY-to-VALUE map, where a REQUESTSOURCE of EDISCOVERY_DELETION builds
  * the request from EDISCOVERYJOBID, SERVICE and CALLBACKURL. CleanupManager.doAccountDeletion runs
  * as EDISCOVERY_DELETION when a request exists and as MANUAL_DELETION otherwise. Success and
- * failure each update the mock DCM, notify eDiscovery and close out the split job, and the task
- * input is deleted in finally.
+ * failure each update the mock DCM, notify eDiscovery and close out the split job. What is
+ * reported depends only on whether the deletion itself threw. Each destination is reported to on
+ * its own, so a problem with one is logged and neither changes the outcome nor stops the others.
+ * The task input is deleted in finally.
  */
 package com.zoho.creator.dmo.task;
 
@@ -78,47 +80,36 @@
             // The split-job branch passes no source of its own. The source follows only from
             // whether an eDiscovery request was found.
             CleanupManager.doAccountDeletion(AppCreatorUtil.getZohoSpaceId(), Objects.nonNull(eDiscoveryRequest) ? AppBackupRestoreEnums.AccountDeletionSource.EDISCOVERY_DELETION : AppBackupRestoreEnums.AccountDeletionSource.MANUAL_DELETION);
-            if(BackupRestoreUtil.isMockDCMAccount(scopeId)) {
-                updateMockDcm(scopeId, EDiscoveryAuditConstants.Status.COMPLETED);
-            }
-            if(Objects.nonNull(eDiscoveryRequest)) {
-                processPostEDiscoveryDeletion(eDiscoveryRequest);
-            }
-            if(Objects.nonNull(accountDeletionSplitJob)) {
-                // The stage is set to COMPLETED before the job record is deleted.
-                SplitJobUtil.updateJobStage(accountDeletionSplitJob.getJobId(), SplitJobEnums.JobStage.COMPLETED);
-                SplitJobUtil.deleteSplitJob(accountDeletionSplitJob.getJobId());
-            }
+            // The data is gone from here on. The reports below log their own exceptions, so none
+            // of them can lead into the catch and turn this run into a failed deletion.
+            reportToMockDcm(scopeId, EDiscoveryAuditConstants.Status.COMPLETED);
+            reportToEDiscovery(eDiscoveryRequest, null);
+            closeSplitJob(accountDeletionSplitJob, SplitJobEnums.JobStage.COMPLETED);
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "@@@AccountDeletion :: Exception occurred while deleting account data", exception);
-            // All failure follow-ups share this inner try, so an exception in one skips the
-            // remaining ones and is only logged.
-            try {
-                if(Objects.nonNull(accountDeletionSplitJob)) {
-                    SplitJobUtil.updateJobStage(accountDeletionSplitJob.getJobId(), SplitJobEnums.JobStage.FAILED);
-                    SplitJobUtil.deleteSplitJob(accountDeletionSplitJob.getJobId());
-                }
-                if(Objects.nonNull(eDiscoveryRequest)) {
-                    eDiscoveryRequest.notifyEDiscoveryFailure(exception.getMessage());
-                    // A fresh audit is built from the request because no audit object exists on
-                    // this path before the failure.
-                    EDiscoveryAudit eDiscoveryAudit = new EDiscoveryAudit(eDiscoveryRequest);
-                    eDiscoveryAudit.setStackTrace(BackupUtil.getStackTrace(exception));
-                    eDiscoveryAudit.setStatus(EDiscoveryAuditConstants.Status.FAILED);
-                    EDiscoveryAuditApi.getInstance().write(eDiscoveryAudit);
-                }
-                if(BackupRestoreUtil.isMockDCMAccount(scopeId)) {
-                    updateMockDcm(scopeId, EDiscoveryAuditConstants.Status.FAILED);
-                }
-            } catch (Exception exp) {
-                LOGGER.log(Level.SEVERE, "@@@AccountDeletion Exception occurred while post exception ", exp);
-            }
+            closeSplitJob(accountDeletionSplitJob, SplitJobEnums.JobStage.FAILED);
+            reportToEDiscovery(eDiscoveryRequest, exception);
+            reportToMockDcm(scopeId, EDiscoveryAuditConstants.Status.FAILED);
         } finally {
             try {
                 zcSystemSchedule.deleteTaskInput();
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "@@@AccountDeletion :: Exception occurred while removing task input", e);
             }
+        }
+    }
+
+    /**
+     * Records the deletion's status on the mock DCM if the scope is a mock DCM account. An
+     * exception is only logged.
+     */
+    private void reportToMockDcm(Long scopeId, EDiscoveryAuditConstants.Status status) {
+        try {
+            if(BackupRestoreUtil.isMockDCMAccount(scopeId)) {
+                updateMockDcm(scopeId, status);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "@@@AccountDeletion :: Exception occurred while updating mock DCM", e);
         }
     }
 
@@ -140,12 +131,52 @@
         }
     }
 
-    private void processPostEDiscoveryDeletion(EDiscoveryRequest eDiscoveryRequest) throws Exception {
-        // Notifies eDiscovery first and then writes a COMPLETED audit. If the notify throws,
-        // execute's catch sends a failure notice and writes a FAILED audit instead.
-        eDiscoveryRequest.notifyEDiscoverySuccess();
-        EDiscoveryAudit eDiscoveryAudit = new EDiscoveryAudit(eDiscoveryRequest);
-        eDiscoveryAudit.setStatus(EDiscoveryAuditConstants.Status.COMPLETED);
-        EDiscoveryAuditApi.getInstance().write(eDiscoveryAudit);
+    /**
+     * Notifies eDiscovery and then writes the audit, if there is a request. A null deletionFailure
+     * means the deletion succeeded. The audit is written even when the notice throws, and its
+     * status follows the deletion alone.
+     */
+    private void reportToEDiscovery(EDiscoveryRequest eDiscoveryRequest, Exception deletionFailure) {
+        if(Objects.isNull(eDiscoveryRequest)) {
+            return;
+        }
+        boolean isDeleted = Objects.isNull(deletionFailure);
+        Exception auditedException = deletionFailure;
+        try {
+            if(isDeleted) {
+                eDiscoveryRequest.notifyEDiscoverySuccess();
+            } else {
+                eDiscoveryRequest.notifyEDiscoveryFailure(deletionFailure.getMessage());
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "@@@AccountDeletion :: Exception occurred while notifying eDiscovery", e);
+            // The deletion's own exception takes precedence over the one from the notice.
+            if(isDeleted) {
+                auditedException = e;
+            }
+        }
+        try {
+            EDiscoveryAudit eDiscoveryAudit = new EDiscoveryAudit(eDiscoveryRequest);
+            if(Objects.nonNull(auditedException)) {
+                eDiscoveryAudit.setStackTrace(BackupUtil.getStackTrace(auditedException));
+            }
+            eDiscoveryAudit.setStatus(isDeleted ? EDiscoveryAuditConstants.Status.COMPLETED : EDiscoveryAuditConstants.Status.FAILED);
+            EDiscoveryAuditApi.getInstance().write(eDiscoveryAudit);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "@@@AccountDeletion :: Exception occurred while writing eDiscovery audit", e);
+        }
+    }
+
+    private void closeSplitJob(AccountDeletionSplitJob accountDeletionSplitJob, SplitJobEnums.JobStage jobStage) {
+        if(Objects.isNull(accountDeletionSplitJob)) {
+            return;
+        }
+        try {
+            // The final stage is set before the job record is deleted.
+            SplitJobUtil.updateJobStage(accountDeletionSplitJob.getJobId(), jobStage);
+            SplitJobUtil.deleteSplitJob(accountDeletionSplitJob.getJobId());
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "@@@AccountDeletion :: Exception occurred while closing split job", e);
+        }
     }
 }
